Rows in the installation/delivery record list do not always show their own record. When the ListView recycles a row, a record whose type is neither assemble nor delivery keeps the previous record's labels and remarks. A record without a status text crashes the list. A file entry without a path becomes a broken thumbnail. Delivery rows also print their labels without the colon that installation rows use, so the label runs straight into the value. Each row should show exactly its own record, with consistent labels, and no row should crash the list.

The adapter binds one ReportRecordBean to each row and reuses the row's ViewHolder through the view tag. Because of that reuse, every view in the holder keeps whatever the previous record wrote into it unless the current bind writes it again. The comment at the top of getView already says this: every field below must be rewritten to clear the previous record. The type block does not keep that promise. It sets the three title labels and the remarks field only inside the assemble branch and the delivery branch. A record whose type is null, or any other string the server sends, falls through both branches and writes none of those four views.

Take an example. A row first shows a delivery record whose deliveryRemarks is "轻放". That row scrolls out and is recycled for a record with type null. Today the recycled row still reads "预约上门时间", "送货员" and "送货结果：", and its remark still reads "轻放", although none of that belongs to the new record. That is wrong data on screen, not just a cosmetic flaw, because the remark text is taken from a different record.

The status line has a harder failure. The code calls bean.statusName.contains("已完成") directly, and its comment admits that statusName must be non-null at that point. A record that arrives without a status name throws a NullPointerException inside getView and takes the whole list down, not only that row. A record without a status is plainly not a finished one, so the sensible reading is to treat it as unfinished and show the reason area with whatever failReason it carries.

The finished branch also hides the reason area but leaves mTv_reason holding the previous record's failure reason. The area is GONE, so nothing shows today. Clearing the text in the same branch still keeps the holder in line with the rule that every field is rewritten. It also means a later layout change that shows the area cannot surface another record's reason.

The image list adds "file/" + fileBean.path for every entry in bean.files. An entry with a null or empty path becomes "file/null" or "file/". That string goes to FollowImageAdapter, which probably tries to load it and shows a broken thumbnail. It also makes the grid visible for a record that has no usable image at all. For files with paths "a.jpg" and null, today's list is ["file/a.jpg", "file/null"]. The list I want is ["file/a.jpg"]. A record whose only file has an empty path should hide the grid, exactly like a record with no files.

The last visible defect is the labels. The assemble branch writes "上门时间：", "安装工：" and "安装结果：", all ending in the full-width colon. The delivery branch writes "预约上门时间" and "送货员" without it, and only "送货结果：" has one. Since the value TextView sits right after the title, a delivery row reads as the label glued to the name. I am adding the missing colons to those two delivery labels. The text change is deliberate and limited to those two strings. The assemble labels and "送货结果：" stay exactly as they are.

For the structure, I want each part of the row bound in one place whose every path writes every view it owns. That makes it easy to check that nothing can leak from a recycled row. I plan three private helpers. The first writes the three titles and the remarks field from the type. The second decides finished versus unfinished and writes the reason area and reason text. The third builds the image list and the grid. getView keeps the inflate-or-reuse logic and the five plain text fields (hometime, erector, homeremarks, reporttime, result), and calls the three helpers in the same order as today. The helpers are private, so no caller's contract changes. The constructor, getCount, getItem, getItemId and refreshData stay as they are. The two callers construct the adapter with a context and a list and later call refreshData with a list, and both keep working unchanged.

I considered a smaller change: add a bare else branch to the existing if/else-if and wrap the contains call in a null check inline. That fixes the two worst cases, but getView stays one long method where each branch has to be checked by eye for whether it writes all four views. Pulling the type labels into their own method with an explicit fallback branch makes the "all four views in every branch" rule visible. I also considered defaulting an unknown type to the assemble labels, but that would claim an installation happened when the record says nothing of the kind. Neutral labels ("上门时间：", "上门人员：", "结果：") and an empty remarks field are the honest choice. The general remarks already have their own field, mTv_homeremarks, so copying bean.remarks into the report remark would only duplicate it.

The type strings "assemble" and "delivery" and the finished marker "已完成" are each compared in only one place. I am naming them as private constants next to the fields, so the comparison and its meaning sit together. The values stay character for character the same, so records from the server match exactly as before. The existing comment "assemble安装 delivery运输" moves with the type logic into the new method.

For the status, the new test is statusName != null && statusName.contains(STATUS_FINISHED). A null statusName is therefore unfinished: the area is VISIBLE and failReason is written, and mTv_result gets setText(null), which a TextView renders as empty. A status such as "安装已完成" still contains the marker and still hides the area, so finished records behave as before apart from the reason text now being cleared.

For the images, the loop keeps the "file/" prefix and the order of bean.files, and only skips entries that are null or whose path TextUtils.isEmpty reports as empty. TextUtils comes from the Android SDK the file already builds against, so it needs a single new import and nothing else. The old size() > 0 precheck is redundant once the loop runs over an empty list harmlessly, so the null check on files is enough. The redundant imgs != null test on a freshly created list goes away too. The grid is still VISIBLE exactly when the list is non-empty and GONE otherwise. imgAdapter is still reassigned on each bind, so the field comment stays true. The file header comment gets a short clause about the fallback labels so it keeps describing what getView does.

Edge cases worth pinning down in a test of getView with a recycled view follow. First, bind a delivery record, then bind a record with type null into the same view, and assert the three titles read the neutral labels and the remark is empty. Second, bind a record with statusName null and assert no exception and a visible reason area showing its failReason. Third, bind an unfinished record with failReason "缺件", then a finished one into the same view, and assert the reason text is empty and the area is gone. Fourth, bind files with paths "a.jpg", "" and null, and assert the image adapter receives only "file/a.jpg". Fifth, bind a single file with a null path and assert the grid is GONE. Finally, check that a delivery row's titles read "预约上门时间：" and "送货员：" while an assemble row's titles are unchanged.

Nothing outside this adapter needs to change. The layout ids, the ViewHolder fields and the public API are untouched. The server's type and status strings are compared exactly as before, so no stored or transmitted format depends on this change.

@@ -1,12 +1,14 @@
 /*
  * Binds installation and delivery report records to rows of item_install_record, one
  * ReportRecordBean per row. getView reuses each row's ViewHolder through the view tag and picks
- * the label texts and remarks field by the record's type. It hides the failure-reason area for
- * finished records and builds a FollowImageAdapter for the row's attached files. refreshData swaps
+ * the label texts and remarks field by the record's type, falling back to neutral labels for any
+ * other type. It hides the failure-reason area for finished records and builds a
+ * FollowImageAdapter for the row's attached files that have a path. refreshData swaps
  * the whole list and triggers a redraw.
  */
 package com.dorlarel.fmjiaju.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,15 @@
      * bound row.
      */
     private FollowImageAdapter imgAdapter;
+    /**
+     * Record types carried by ReportRecordBean.type: an installation visit and a delivery visit.
+     */
+    private static final String TYPE_ASSEMBLE = "assemble";
+    private static final String TYPE_DELIVERY = "delivery";
+    /**
+     * Marker inside statusName for a finished record; such rows hide the failure-reason area.
+     */
+    private static final String STATUS_FINISHED = "已完成";
 
     public InstallRecordLvAdapter(BaseActivity activity, List<ReportRecordBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -82,47 +93,77 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        //assemble安装   delivery运输
-        if ("assemble".equals(bean.type)) {
-            holder.mTv_timetitle.setText("上门时间：");
-            holder.mTv_erectortitle.setText("安装工：");
-            holder.mTv_resulttitle.setText("安装结果：");
-            holder.mTv_reportremark.setText(bean.assembleRemarks);
-        } else if ("delivery".equals(bean.type)) {
-            holder.mTv_timetitle.setText("预约上门时间");
-            holder.mTv_erectortitle.setText("送货员");
-            holder.mTv_resulttitle.setText("送货结果：");
-            holder.mTv_reportremark.setText(bean.deliveryRemarks);
-        }
+        bindTitles(holder, bean);
         holder.mTv_hometime.setText(bean.beginTime);
         holder.mTv_erector.setText(bean.actionUserName);
         holder.mTv_homeremarks.setText(bean.remarks);
         holder.mTv_reporttime.setText(bean.createTime);
         holder.mTv_result.setText(bean.statusName);
-        // A status text containing "已完成" (completed) hides the reason area, and any other status
-        // shows failReason; statusName must be non-null here because contains is called on it.
-        if (bean.statusName.contains("已完成")) {
+        bindReason(holder, bean);
+        bindImages(holder, bean);
+        return view;
+    }
+
+    /**
+     * Writes the three label texts and the type-specific remarks. Every branch sets all four
+     * views, so a recycled row never keeps the labels or remarks of the record it showed before;
+     * a record of any other type gets neutral labels and an empty remarks field.
+     */
+    private void bindTitles(ViewHolder holder, ReportRecordBean bean) {
+        //assemble安装   delivery运输
+        if (TYPE_ASSEMBLE.equals(bean.type)) {
+            holder.mTv_timetitle.setText("上门时间：");
+            holder.mTv_erectortitle.setText("安装工：");
+            holder.mTv_resulttitle.setText("安装结果：");
+            holder.mTv_reportremark.setText(bean.assembleRemarks);
+        } else if (TYPE_DELIVERY.equals(bean.type)) {
+            holder.mTv_timetitle.setText("预约上门时间：");
+            holder.mTv_erectortitle.setText("送货员：");
+            holder.mTv_resulttitle.setText("送货结果：");
+            holder.mTv_reportremark.setText(bean.deliveryRemarks);
+        } else {
+            holder.mTv_timetitle.setText("上门时间：");
+            holder.mTv_erectortitle.setText("上门人员：");
+            holder.mTv_resulttitle.setText("结果：");
+            holder.mTv_reportremark.setText("");
+        }
+    }
+
+    /**
+     * A status text containing "已完成" (completed) hides the reason area and clears the reason;
+     * any other status, including a missing one, shows failReason.
+     */
+    private void bindReason(ViewHolder holder, ReportRecordBean bean) {
+        boolean finished = bean.statusName != null && bean.statusName.contains(STATUS_FINISHED);
+        if (finished) {
+            holder.mTv_reason.setText("");
             holder.mLl_reason_area.setVisibility(View.GONE);
         } else {
             holder.mLl_reason_area.setVisibility(View.VISIBLE);
             holder.mTv_reason.setText(bean.failReason);
         }
-        // Each file path gets the "file/" prefix, so two files yield two entries; with no files
-        // the list stays empty and the grid is hidden below.
+    }
+
+    /**
+     * Each file with a non-empty path gets the "file/" prefix, in the order of bean.files; files
+     * without a path are skipped. With no usable file the list stays empty and the grid is hidden.
+     */
+    private void bindImages(ViewHolder holder, ReportRecordBean bean) {
         List<String> imgs = new ArrayList<>();
-        if (bean.files != null && bean.files.size() > 0) {
+        if (bean.files != null) {
             for (InstFileListBean fileBean : bean.files) {
-                imgs.add("file/" + fileBean.path);
+                if (fileBean != null && !TextUtils.isEmpty(fileBean.path)) {
+                    imgs.add("file/" + fileBean.path);
+                }
             }
         }
         imgAdapter = new FollowImageAdapter(activity, imgs);
         holder.mGv_imgs.setAdapter(imgAdapter);
-        if (imgs != null && imgs.size() > 0) {
+        if (imgs.size() > 0) {
             holder.mGv_imgs.setVisibility(View.VISIBLE);
         } else {
             holder.mGv_imgs.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
